While a credit reset request is in flight, the reset button stays enabled, so a second reset can be confirmed and sent before the first one answers. After a successful reset the button is disabled but still drawn in the normal colour, so it looks tappable. The button should be locked from the moment the reset is confirmed, and whenever it is disabled it should look the same as the offline-disabled state.

When the page opens, `initUI` styles the reset button by hand. In the online case it sets the `text_button_form_disable` colour and `setEnabled(false)`. Otherwise it sets `text_button_form` and `setEnabled(true)`. The reset flow never follows that pairing. After the user confirms, the dialog is dismissed and `callResetCreditsApi` starts, but the button stays enabled. A second tap during the request opens another confirmation, and confirming it sends a second reset.

On success, `responseSuccess` switches the label to `button_reset_credits_sent` and calls `setEnabled(false)`, but it never changes the colour. The button is disabled yet drawn in the enabled colour. `responseFailWithCode` re-enables the button and leaves the colour alone. That only works because nothing changed the colour before the failure.

The root cause is that enabled state and text colour are two separate calls, and only `initUI` remembers to make both. I want one private helper that sets the enabled flag and picks the matching colour from the same boolean. I'll use it in both branches of `initUI`, right after the confirmation to lock the button during the request, and in both callbacks. I prefer this to copying the `getColor` call into each callback: a shared helper keeps the two visuals from drifting apart again.

Edge cases:
- Failure re-enables the button, which is still what we want so the user can retry. It also now restores the normal colour, undoing the in-flight grey.
- An online jukebox never reaches the flow, because its button is disabled from the start, so re-enabling on failure cannot unlock it.
- Cancelling the dialog touches nothing.

A test should confirm the reset, then check the button is disabled before the callback fires. After a success it should be disabled with the disable colour. After a failure it should be enabled with the normal colour.

Examples:
- Confirm a reset, then tap the button again before the reply. Today the second tap opens a new confirmation. With the change it does nothing because the button is disabled.
- A successful reset today leaves a disabled button in `text_button_form`. With the change it uses `text_button_form_disable`.

@@ -83,15 +83,22 @@
 		// An online jukebox gets a greyed, disabled reset button and the matching hint text;
 		// otherwise the button is enabled with the normal colour.
 		if(isOnline){
-			btnResetCredits.setTextColor(getResources().getColor(R.color.text_button_form_disable));
-			btnResetCredits.setEnabled(false);
+			setResetButtonEnabled(false);
 			txtResetHit.setText(R.string.message_reset_credit_disable);
 		}else{
-			btnResetCredits.setEnabled(true);
-			btnResetCredits.setTextColor(getResources().getColor(R.color.text_button_form));
+			setResetButtonEnabled(true);
 			txtResetHit.setText(R.string.message_reset_credit_enable);
 		}
 		
+	}
+	
+	/**
+	 * Sets the reset button's enabled state together with the matching text colour, so a
+	 * disabled button always looks greyed.
+	 */
+	private void setResetButtonEnabled(boolean enabled){
+		btnResetCredits.setEnabled(enabled);
+		btnResetCredits.setTextColor(getResources().getColor(enabled ? R.color.text_button_form : R.color.text_button_form_disable));
 	}
 
 	@Override
@@ -120,23 +127,25 @@
 	private void resetCredits(){
 		  DialogManager.confirm(self, R.string.message_confirm_reset_credits, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id){
-            	  // The confirmation dialog is dismissed before the request starts.
+            	  // The confirmation dialog is dismissed before the request starts, and the
+            	  // button stays disabled until the response arrives so no second reset is sent.
             	  dialog.dismiss();
+            	  setResetButtonEnabled(false);
             	  
             	  ApiManager.callResetCreditsApi(self, new IApiCallback() {
 					public void responseSuccess(String response) {
 							ToastManager.showToastMessage(self,R.string.message_edit_jukebox_reset_credits_success);
-					        // After success the button shows the sent label and stays disabled, so
-					        // the reset cannot be sent twice from this page.
+					        // After success the button shows the sent label and stays disabled and
+					        // greyed, so the reset cannot be sent twice from this page.
 					        btnResetCredits.setText(R.string.button_reset_credits_sent);
-					        btnResetCredits.setEnabled(false);
+					        setResetButtonEnabled(false);
 					}
 					public void responseFailWithCode(int statusCode) {
 						ToastManager.showToastMessage(self,R.string.message_edit_jukebox_reset_credits_fail);
 				        // On failure the original label comes back and the button is enabled
-				        // again, so the user can retry.
+				        // again with its normal colour, so the user can retry.
 				        btnResetCredits.setText(R.string.button_reset_credits);
-				        btnResetCredits.setEnabled(true);
+				        setResetButtonEnabled(true);
 					}
 				}, BazookaApplication.currentEditJukebox.getId(),BazookaApplication.currentEditJukebox.getPin());
               }
